The event bridge methods `trigger` and `broadcast` handle malformed arguments badly. If the arguments are not an array, they throw instead of answering. If the data is present but is not an object, it is quietly replaced with null. Both cases should return the usual argument error so page code can notice its mistake.

Both bridge methods cast `obj` straight to `JSONArray` and read the data with `optJSONObject(1)`. The cast throws `ClassCastException` whenever the page passes anything other than an array. Only `JSONException` is caught, so that exception escapes the `@JavascriptInterface` method rather than turning into a result. `optJSONObject(1)` returns null for every non-object value, not only for a missing one. So `trigger(["paid", [1, 2]])` returns success today and publishes a `Js2NativeEvent` whose data is null. A native subscriber then cannot tell "no payload" from "payload of the wrong shape". `broadcast(["refresh", "x"])` likewise dispatches `["refresh", null]` to every registered page.

I want both methods to reject these inputs up front, before anything is posted to the UI thread. An `instanceof JSONArray` check replaces the bare cast. After reading the type, I look at the raw second element with `opt(1)` and reject it only when it is present, is not `JSONObject.NULL`, and is not a `JSONObject`. That still accepts a missing data element and an explicit null, which `optJSONObject(1)` already turns into null data. Existing callers that pass only a type, or a proper object, therefore behave as before. I could instead catch `ClassCastException` around the whole body. But an explicit type check states the contract and does not risk hiding casts further down. I keep each method's existing error style: `trigger` answers with `CallbackResult.argsError()` and `broadcast` with `CallbackResult.error("参数错误")`. Unifying those texts is a separate decision.

Some examples. `trigger(["paid", {"amount": 1}])` still succeeds and delivers a map. `trigger(["paid"])` still succeeds with null data. `trigger(["paid", 5])` changes from success-with-null to `argsError`, and no event is emitted. `trigger("paid")` changes from an escaping exception to `argsError`. The same holds for `broadcast` with its own error result. How the bridge hands `obj` over probably stays an array for well-formed calls, so the guard is cheap.

The comment in `trigger` describing how the arguments are interpreted needs updating to match. Tests should check two things. First, that a subscription to `subscribeJs2NativeEvent("paid")` receives nothing and the call returns the argument error when data is an array or a number. Second, that absent or null data still yields a delivered event with null data.

@@ -41,12 +41,19 @@
 
     @JavascriptInterface
     public JSONObject trigger(Object obj) {
-        // Arguments arrive as a JSON array [type, data]; getString(0) throws when the type is
-        // missing, which is reported as argsError, while optJSONObject(1) yields null when data is
-        // absent or not an object.
+        // Arguments arrive as a JSON array [type, data]. Anything other than an array, a missing
+        // type (getString(0) throws), or data that is present but not an object is reported as
+        // argsError; absent or null data is accepted and stays null in the event.
+        if (!(obj instanceof JSONArray)) {
+            return CallbackResult.argsError();
+        }
         JSONArray args = (JSONArray) obj;
         try {
             String type = args.getString(0);
+            Object rawData = args.opt(1);
+            if (rawData != null && rawData != JSONObject.NULL && !(rawData instanceof JSONObject)) {
+                return CallbackResult.argsError();
+            }
             JSONObject data = args.optJSONObject(1);
             // The event is emitted later on the UI thread, so subscribers run there, and the
             // success result returns before delivery.
@@ -67,9 +74,16 @@
 
     @JavascriptInterface
     public JSONObject broadcast(Object obj) {
+        if (!(obj instanceof JSONArray)) {
+            return CallbackResult.error("参数错误");
+        }
         JSONArray args = (JSONArray) obj;
         try {
             String eventType = args.getString(0);
+            Object rawData = args.opt(1);
+            if (rawData != null && rawData != JSONObject.NULL && !(rawData instanceof JSONObject)) {
+                return CallbackResult.error("参数错误");
+            }
             JSONObject data = args.optJSONObject(1);
             getRegistrar().getActivity().runOnUiThread(() -> {
                 js2jsEvents.onNext(new Js2JsEvent(eventType, data));
